In view mode with dates shown, the todo list counts each row's sub-tasks while the row is being bound, and the UI thread waits for every count. Several rows bound together wait for their counts one after another, so slow counts can make scrolling and refreshes stutter.

Binding a row should no longer wait for its count. The label may appear shortly after the row does, with the same wording as today. A late count must never show up on a row that now holds another task or has switched to edit mode, and refreshing a row should not make a known label flicker.

In view mode with `showDates` set, the bind code works out the sub-task label by calling `countTasksForNote` inside `runBlocking`. RecyclerView binds on the main thread, so that thread is parked until the count comes back. Only then does the bind go on to hide `timeText` and decide about the time header.

The cost grows with the number of rows bound together. If six rows with ids are bound in one pass, the main thread waits for six counts in sequence before the frame can be finished. TodoFragment builds its adapter with `showDates` true and a view model, and it also calls `notifyDataSetChanged`, so a full rebind on this path is a normal event there.

The count does not have to be ready for the rest of the bind. Nothing after it reads `countVar`; it only decides the text and visibility of `subTaskCount`. So I can let the bind finish and fill in that one view when the number arrives. `countTasksForNote` is probably a suspend function, since wrapping it in `runBlocking` would otherwise be pointless. That still has to be checked, because a function that blocks internally would go on blocking the main thread even inside `launch`.

The work needs a coroutine scope. The activity's `lifecycleScope` is the natural choice, because it runs on the main thread and is cancelled when the activity is destroyed. The constructor accepts any `Activity`, however, and today's count works for all of them. I therefore cast to `LifecycleOwner` and fall back to `MainScope()`, so a plain activity does not silently lose its labels.

I considered pushing the call onto `Dispatchers.IO` myself. I decide against it, because the function runs from the main thread today and I do not know whether it touches state that belongs there. Launching on the main dispatcher keeps the calling thread the same and removes only the wait. If the function does turn out to block, the better place to repair that is the function itself.

Going asynchronous introduces a hazard that the blocking version cannot have: the holder may be reused before its count arrives. Suppose a holder is bound to the task with id 7, and is then rebound to the task with id 8 while the first count is still pending. Without protection, the count for 7 would be written onto the row for 8. I keep one `Job` per holder in `subTaskCountJobs`, and `bindSubTaskCount` cancels the previous one before it does anything else.

Edit mode needs the same care. At present the edit branch simply sets `subTitle` to `GONE`, which is enough when nothing is outstanding. With a pending job, a late count would make the label visible again in a mode that is meant to hide it. The edit branch therefore calls `cancelSubTaskCount` before hiding the view.

A holder that goes back to the pool is the third case. Overriding `onViewRecycled` lets me cancel its job there, so no query continues on behalf of a row that is gone, and the map does not hold on to the holder. The call to `super` stays in place.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after the count returns. Binding, cancelling and the code after the suspension all run on the main thread, so a job that passes this check cannot be cancelled before it has written its label. That makes the check sufficient without comparing task ids or adapter positions.

Next is what to show in the meantime. Hiding the label on every bind would make it vanish and reappear on each refresh, and the row height would probably jump with it. I therefore remember the last count per task id in `lastSubTaskCounts` and show it at once. This map does not replace the query: every bind still asks for a fresh count, so an old number lasts only until the new one arrives.

Take a task whose count is 4. Under the present lines the bind waits, then sets "4 sub-tasks", and only afterwards continues. Under the new lines the first bind hides the label and returns, and "4 sub-tasks" appears when the count arrives. If a sub-task is then added and the row is bound again, "4 sub-tasks" is shown immediately and changes to "5 sub-tasks" shortly after.

The wording must not move. `showSubTaskCount` keeps the existing rules, so 1 gives "1 sub-task", 12 gives "9+ sub-tasks", and 0 leaves the view `GONE`. A task without an id, or an adapter without a repository, still counts as 0 and launches nothing. The time-header code that follows is untouched, and it still uses the local `tasks`, so that declaration stays.

Failures change shape slightly. An exception from the count is thrown out of the bind today, whereas it will now surface as an uncaught exception in the launched coroutine. It ends up on the main thread's handler either way, so I add no handling that would hide it.

Tests should use a repository whose count can be held back. The first should check that a bind returns while the count is pending, and that the label appears once it is released. Others should rebind the holder to a second task, switch it to edit mode and recycle it, each time releasing the old count and checking that nothing from it is shown. A last one should bind the same task twice and check that the earlier label is visible before the second count arrives, with 0, 1 and 12 covering the texts.

@@ -5,7 +5,9 @@
  * isInserting, showDates and focusPosition, so callers set those before triggering a rebind. Each
  * bound text field gets one TextWatcher, which is recorded in fieldWatchers and attached only
  * while the field has focus. The previous watcher is removed on rebind, so a recycled field does
- * not write into an earlier row's task.
+ * not write into an earlier row's task. Sub-task counts are loaded in a coroutine that outlives the
+ * bind. Each holder has at most one such load, which is cancelled when the holder is rebound or
+ * recycled, so a late count does not land on another task's row.
  */
 package app.notes.ui2
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityNavigator
@@ -38,8 +41,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.notes.ui2.EditorFieldCallback as TaskFieldCallback
 
@@ -91,6 +96,24 @@
     private val fieldWatchers = HashMap<NoteEditText, TextWatcher>()
 
     /**
+     * Runs the sub-task counts on the main thread. It ends with the activity where the activity has
+     * a lifecycle; for any other activity only the cancelling per holder applies.
+     */
+    private val countScope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+
+    /**
+     * Holds the latest count load of each holder, so the next bind or the recycling of that holder
+     * can cancel it.
+     */
+    private val subTaskCountJobs = HashMap<TaskGestureHolder, Job>()
+
+    /**
+     * Maps a task id to the count last loaded for it. It only fills the label until the fresh count
+     * arrives, so that a rebind does not make the label flicker; every bind still loads again.
+     */
+    private val lastSubTaskCounts = HashMap<Any, Int>()
+
+    /**
      * The item is removed and then reinserted, so to is an index into the shortened list; for
      * example, moving from 0 to 2 turns [A,B,C] into [B,C,A]. The full range change rebinds every
      * row, because time headers and row-0 handling depend on position.
@@ -216,6 +239,16 @@
         }
     }
 
+    /**
+     * A recycled holder shows no task any more, so a count still loading for it is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TaskGestureHolder) {
+            holder.cancelSubTaskCount()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (useSubLayout) {
             TouchViewHolder(
@@ -355,27 +388,13 @@
             val pos = adapterPosition;
             if (adapter.isEditMode) {
                 binding.timeHeader.visibility = View.GONE;
+                // A count still loading from view mode would otherwise bring the label back.
+                cancelSubTaskCount()
                 subTitle.visibility = View.GONE;
                 binding.timeText.visibility = View.VISIBLE;
             } else {
-                subTitle.visibility = View.VISIBLE;
                 val tasks = adapter.tasks;
-                val item = tasks[pos];
-                // The count is 0 when the task has no id or there is no repository. runBlocking
-                // holds the binding thread until the count returns.
-                val countVar = item.id?.let {
-                    repository?.let { vm -> runBlocking { vm.countTasksForNote(it) } }
-                } ?: 0
-                if (countVar != 0) {
-                    subTitle.visibility = View.VISIBLE;
-                    // For example, 1 gives "1 sub-task", 4 gives "4 sub-tasks" and 12 gives "9+
-                    // sub-tasks".
-                    val label = if (countVar == 1) "sub-task" else "sub-tasks";
-                    subTitle.text =
-                        "${if (countVar > 9) "9+" else countVar} $label"
-                } else {
-                    subTitle.visibility = View.GONE;
-                }
+                bindSubTaskCount(task)
                 binding.timeText.visibility = View.GONE;
                 // A header appears for a lone task or when this row's time differs from the
                 // previous row's. With times [5 am, 5 am, 6 am], rows 0 and 2 get headers.
@@ -422,6 +441,53 @@
     }
 
     /**
+     * Shows the last known count of the task at once and loads the current one without holding up
+     * the bind. The count is 0 when the task has no id or there is no repository.
+     */
+    private fun TaskGestureHolder.bindSubTaskCount(task: TaskModel) {
+        cancelSubTaskCount()
+        val taskId = task.id
+        val vm = repository
+        if (taskId == null || vm == null) {
+            showSubTaskCount(0)
+            return
+        }
+
+        // A task that was never counted starts without a label, which also clears the text left by
+        // this view's previous row.
+        showSubTaskCount(lastSubTaskCounts[taskId] ?: 0)
+        subTaskCountJobs[this] = countScope.launch {
+            val count = vm.countTasksForNote(taskId)
+            // The holder may have moved on to another task or to edit mode in the meantime.
+            ensureActive()
+            lastSubTaskCounts[taskId] = count
+            showSubTaskCount(count)
+        }
+    }
+
+    /**
+     * Stops the count load of this holder, if there is one, and leaves the label as it is.
+     */
+    private fun TaskGestureHolder.cancelSubTaskCount() {
+        subTaskCountJobs.remove(this)?.cancel()
+    }
+
+    /**
+     * For example, 1 gives "1 sub-task", 4 gives "4 sub-tasks" and 12 gives "9+ sub-tasks". A count
+     * of 0 hides the label.
+     */
+    private fun TaskGestureHolder.showSubTaskCount(count: Int) {
+        val subTitle = binding.subTaskCount
+        if (count == 0) {
+            subTitle.visibility = View.GONE
+            return
+        }
+        val label = if (count == 1) "sub-task" else "sub-tasks"
+        subTitle.text = "${if (count > 9) "9+" else count} $label"
+        subTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses the same text and watcher rules as the main row but has no time, badge or sub-task
      * handling.
      */
